After a failed pull-to-refresh, the next load-more in the topic list fetches a page that is already loaded, so topics appear twice. After a failed first load it skips page one. Load-more should always continue from the pages actually received.

pageIndex does two jobs at once: it is the page being requested, and it also stands for how far the list has got. A refresh or message 64 resets it to FIRST_PAGE before anything has arrived. If that request fails, the failure branch only steps back when pageIndex is above FIRST_PAGE, so the cursor stays at 1 although the rows of later pages are still loaded. onLoadMore then increments from that wrong position.

Suppose three pages are loaded and a refresh fails. Under the present lines pageIndex is 1, and the next load-more asks for page 2, whose topics are probably appended below the sixty rows already there. If the very first request fails, pageIndex is also 1, so load-more again asks for page 2 and page 1 is never fetched. With a separate loadedPage the first case asks for page 4. The second asks for page 1, because loadedPage starts at FIRST_PAGE - 1, which is 0.

I let loadedPage take the value of pageIndex only in the success branch, after showTopics has run, and let onLoadMore request loadedPage + 1. The step back on failure then has no purpose and goes away: if page 3 fails, loadedPage is still 2 and the next load-more asks for page 3 again, as it does today. I prefer this to restoring pageIndex in the failure branch. Message 64 could start a reload while a load-more is pending, and a late failure of that load-more would then move the cursor away from the page the reload is fetching. Deriving the page from the number of rows would go wrong as soon as the server returns a short page.

When every request succeeds, loadedPage equals pageIndex, so the sequence of requested pages is unchanged. The header comment and the one in onLoadMore describe the step back, so both need new wording. A test should pin down the page requested by load-more after a failed refresh with several pages loaded, after a failed first load, and after a failed load-more.

@@ -4,8 +4,8 @@
  * two requests and the matching response type. Both responses provide htCount and htList, so the
  * paging logic is shared. requestPage sends a page, onReqNetFinished reads the total and passes
  * the page to showTopics, and showTopics merges it into the list behind the adapter and sets the
- * load-more state. pageIndex is reset by refresh and message 64, advanced by load-more and stepped
- * back when a request fails.
+ * load-more state. pageIndex is the page being requested: refresh and message 64 reset it, and
+ * load-more sets it to the page after loadedPage, which changes only when a request succeeds.
  */
 package com.evlavo.fund.simu.personage
 
@@ -41,6 +41,7 @@
     private val topics = mutableListOf<PersonageDetailTopic>()
     private var totalCount = 0// 服务端返回的话题总数
     private var pageIndex = FIRST_PAGE// 当前页码
+    private var loadedPage = FIRST_PAGE - 1// 最近一次成功加载的页码
 
     private var itemId: String? = null
     /**
@@ -102,9 +103,9 @@
     }
 
     override fun onLoadMore() {
-        // Advanced before the request; a failure steps it back so the next load-more asks for the
-        // same page again.
-        pageIndex++
+        // Counted from the last page that arrived: a failed load-more is asked for again, and a
+        // failed refresh does not restart the paging below the rows that are still loaded.
+        pageIndex = loadedPage + 1
         requestPage(4)
     }
 
@@ -160,12 +161,8 @@
                     showTopics(personageDetail.htList)
                 }
 
-            } else {// 请求失败
-                // A failed load-more of page 3 returns the cursor to 2. A failed first page stays
-                // at 1.
-                if (pageIndex > FIRST_PAGE) {
-                    pageIndex--
-                }
+                // A failed request leaves loadedPage as it was, so load-more continues from there.
+                loadedPage = pageIndex
             }
             // Uses the adapter's count, so a failed reload keeps the rows already loaded visible
             // instead of the empty view.
